On the voucher amount screen, moving the slider into a middle tier gives the amount selector the wrong limits. With three or more tiers, the minimum comes from the tier that holds the amount, but the maximum and rate come from the tier above it. The opening rate has a similar fault: it is always the first tier's, even when the default amount lies in a later tier. Each slider amount should get the minimum, maximum and rate of its own tier, and the opening rate should match the default amount's tier. The overall range at opening stays as it is.

The slider's change listener is meant to narrow the amount selector to the tier that holds the current value. Its own comment says so: each slider move narrows the selector to that tier, then pushes the value into it. For the first and last tiers the code does this. For any tier in between it does not, because the bounds it assigns come from two different list entries.

The cause is the pair `prevAmountObj` and `nextAmountObj`. When the loop finds that the value is at or below `it[index].maxAmount`, it sets `prevAmountObj` to `it[i - 1]` and `nextAmountObj` to `it[i]`. At that point `index` equals `i - 1`, so the matching tier is `prevAmountObj` alone. The assignments after the loop take only `minAmount` from it, while `maxAmount` and `rateAmount` come from `nextAmountObj`, which is one tier too high.

A concrete list makes this visible. I take three tiers: the first has min 0, max 100 and rate 10, the second has min 100, max 200 and rate 20, and the third has min 200, max 300 and rate 50. The slider reports 150, which belongs to the second tier. The selector should therefore end up with min 100, max 200 and rate 20.

Under the present lines, the pass with `i` equal to 1 compares 150 with 100, finds no match and sets `index` to 1. In the pass with `i` equal to 2, the last-tier check fails because 150 is not above 200. The next check succeeds because 150 is at most 200, so `prevAmountObj` is the second tier and `nextAmountObj` is the third. The selector receives min 100, max 300 and rate 50, so both the maximum and the rate are wrong.

The first and last tiers escape the problem because each has its own early exit, which reads all three fields from one entry and returns from the `let`. A two-tier list always takes one of those exits, and a one-tier list never enters the loop, so `singleOrNull` supplies the same entry for both variables. The fault therefore needs at least three tiers, which makes it easy to miss with a short list.

The smallest repair would be to read all three fields from `prevAmountObj` after the loop. That would give correct numbers, but it would leave a variable for the next tier with no purpose, along with two special cases and an index that trails the loop counter. That structure is what allowed the mix-up, because it never states which single tier is the answer. I prefer to make the choice of tier one step, and then read every field from its result.

The rule itself is short. The holding tier is the first one whose `maxAmount` is at least the amount, and if no tier qualifies, it is the last one. I put this in a private function, `findAmountTier`, which takes the list and a `Long` amount and returns an `AmountObjectDto` or null. The standard `firstOrNull` and `lastOrNull` express it directly, and the early exits are no longer needed, since the first and last tiers follow from the same rule.

With the new lines, 150 is not at most 100 but is at most 200, so `findAmountTier` returns the second tier, and the selector receives min 100, max 200 and rate 20. A value of 50 still gets the first tier and 250 still gets the third, as both do now. The call that pushes the value into the selector stays last, after the bounds and the rate are set.

Boundaries have to keep their present meaning. The existing comparison uses less than or equal, so a value of 200 counts as part of the second tier, not the third. The new function uses the same comparison, so 200 still selects the second tier, but now with that tier's max and rate. The listener still truncates the slider's `Float` with `toLong`, so 150.7 is treated as 150, as the comment above the listener explains.

The ends of the range need the same care. An amount above every maximum gets the last tier today, and the fallback to `lastOrNull` keeps that. An empty list gives null, and the selector then gets 0 for min, max and rate, which matches what two null variables produce now. The function relies on tiers in ascending order, as the present loop does. I state that in its comment but do not sort, because the order of the page data is not this function's to change.

The opening setup has a related flaw. It takes `rateAmount` from entry 0 and also opens at entry 0's `defaultAmount`, without checking that this default lies within the first tier. If the first entry in my example carries a default of 150, the selector opens at 150 with rate 10, although 150 belongs to the tier with rate 20. Looking the tier up with `findAmountTier` gives rate 20, and a default of 50 still gives rate 10.

I leave the opening minimum and maximum alone. The comment there says the starting bounds span the whole range on purpose, from the first tier's min to the last tier's max. Narrowing them could stop someone from reaching a higher tier before touching the slider, depending on how the selector uses its own `amountList`, which would still have to be checked. Only the opening rate is tied to one amount, so only that value changes, and the comments have to say where it now comes from.

Nothing changes for code that holds this fragment. `DispatchingLambda` casts its target to `VoucherWalletChargeFragment`, and `VoucherSliderChangeListener` keeps a reference to it in a public field. Since the new function is private and no existing member changes its name or signature, both still compile. The name of `VoucherSliderChangeListener` suggests that it may react to slider changes too, so it is worth checking whether it picks tiers by itself and has the same fault.

A test should pin down the selection with three tiers and amounts of 50, 100, 150, 200, 250 and 350, expecting the first tier twice, the second twice and the third twice. It should check min, max and rate together, since the present fault leaves the minimum correct and would pass a check on that field alone. A four-tier list is also useful, because it has two middle tiers. For the opening state, a first entry whose default lies in the second tier should yield the second tier's rate while the overall bounds stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where the user either picks a charge amount or picks a voucher, using page data
  * from the activity-scoped shared view model. configureUI branches on the selected voucher's type.
- * "AMOUNT" links an amount selector to a slider across tiers of min, max and rate and shows a
+ * "AMOUNT" links an amount selector to a slider across tiers of min, max and rate, where every
+ * slider amount takes all three from the one tier that holds it. The same branch also shows a
  * terms list. "VOUCHER" hides those and fills a voucher list instead. Both branches tint the
  * header and status bar and load an icon for the current theme. resolveUserName stores the user's
  * name in the shared view model and hands off to navigateToNextStep, and each navigation runs only
@@ -126,17 +127,19 @@
                 }
 
                 // The starting bounds span the whole range: the min comes from the first tier and
-                // the max from the tier at amountListSize - 1. The rate and default value come
-                // from the first tier.
+                // the max from the tier at amountListSize - 1. The default value comes from the
+                // first tier, and the rate comes from whichever tier holds that default.
                 binding?.inputAmountSelector?.minAmount =
                     sharedViewModel.selectAmountPage?.amountObjectList?.get(0)?.minAmount ?: 0
                 binding?.inputAmountSelector?.maxAmount =
                     sharedViewModel.selectAmountPage?.amountObjectList?.get(sharedViewModel.amountListSize-1)?.maxAmount ?: 0
-                binding?.inputAmountSelector?.rateAmount =
-                    sharedViewModel.selectAmountPage?.amountObjectList?.get(0)?.rateAmount?.toInt() ?: 0
-                binding?.inputAmountSelector?.updateCurrentValue(
+                val defaultAmount: Long =
                     sharedViewModel.selectAmountPage?.amountObjectList?.get(0)?.defaultAmount ?: 0
-                )
+                val defaultTier = sharedViewModel.selectAmountPage?.amountObjectList?.let {
+                    findAmountTier(it, defaultAmount)
+                }
+                binding?.inputAmountSelector?.rateAmount = defaultTier?.rateAmount?.toInt() ?: 0
+                binding?.inputAmountSelector?.updateCurrentValue(defaultAmount)
                 binding?.inputAmountSelector?.amountList = sharedViewModel.selectAmountPage?.amountObjectList!!
                 // After every amount change, the selector's amountList is set again from the
                 // page's list.
@@ -157,52 +160,13 @@
                 // 150.
                 binding?.amountSlider?.addOnChangeListener { _, value, _ ->
                     sharedViewModel.selectAmountPage?.amountObjectList?.let {
-                        // singleOrNull gives the element only for a one-tier list. Otherwise it
-                        // gives null, so an empty list ends with min, max and rate all 0.
-                        var prevAmountObj: AmountObjectDto? = it.singleOrNull()
-                        var nextAmountObj: AmountObjectDto? = it.singleOrNull()
-                        var index = 0
-                        // Worked example with tier maxes 100, 200 and 300 and a value of 150. When
-                        // i=1, 150 is not ≤ 100, so index becomes 1. When i=2, 150 is not > 200
-                        // but is ≤ 200, so prev becomes tier 1 and next becomes tier 2. A value
-                        // on a tier's max (200) stays in that tier.
-                        for (i in 1 until it.size) {
-                            // The first iteration catches values inside the first tier and uses
-                            // that tier alone. return@let skips the shared assignments at the
-                            // bottom.
-                            if (i == 1 && value.toLong() <= it[index].maxAmount) {
-                                binding?.inputAmountSelector?.minAmount = it[index].minAmount
-                                binding?.inputAmountSelector?.maxAmount = it[index].maxAmount
-                                binding?.inputAmountSelector?.rateAmount = it[index].rateAmount.toInt()
-                                binding?.inputAmountSelector?.updateCurrentValue(value.toLong())
-                                return@let
-                            }
-                            // On the last iteration, index equals size - 2. A value above that
-                            // tier's max therefore uses the last tier alone. With two tiers of max
-                            // 100 and 200, a value of 150 fails the first check, and since i == 1
-                            // == size - 1, it lands here with tier 1.
-                            if (i == it.size - 1 && value.toLong() > it[index].maxAmount) {
-                                binding?.inputAmountSelector?.minAmount = it[i].minAmount
-                                binding?.inputAmountSelector?.maxAmount = it[i].maxAmount
-                                binding?.inputAmountSelector?.rateAmount = it[i].rateAmount.toInt()
-                                binding?.inputAmountSelector?.updateCurrentValue(value.toLong())
-                                return@let
-                            }
-                            // The check is against tier i - 1, because index lags one step behind
-                            // i at the top of each iteration.
-                            if (value.toLong() <= it[index].maxAmount) {
-                                prevAmountObj = it[i - 1]
-                                nextAmountObj = it[i]
-                                break
-                            }
-                            index = i
-                        }
-                        // With a one-tier list the loop never runs, and that single tier supplies
-                        // min, max and rate here. The min comes from prev, while the max and rate
-                        // come from next.
-                        binding?.inputAmountSelector?.minAmount = prevAmountObj?.minAmount ?: 0
-                        binding?.inputAmountSelector?.maxAmount = nextAmountObj?.maxAmount ?: 0
-                        binding?.inputAmountSelector?.rateAmount = nextAmountObj?.rateAmount?.toInt() ?: 0
+                        // Min, max and rate all come from the same tier, so the selector never
+                        // mixes the limits of two tiers. An empty list has no tier and ends with
+                        // all three at 0.
+                        val tier = findAmountTier(it, value.toLong())
+                        binding?.inputAmountSelector?.minAmount = tier?.minAmount ?: 0
+                        binding?.inputAmountSelector?.maxAmount = tier?.maxAmount ?: 0
+                        binding?.inputAmountSelector?.rateAmount = tier?.rateAmount?.toInt() ?: 0
                         binding?.inputAmountSelector?.updateCurrentValue(value.toLong())
                     }
                 }
@@ -294,6 +258,18 @@
         }
     }
 
+    /**
+     * Finds the tier that holds the amount: the first one whose max is not below it. The tiers are
+     * expected in ascending order.
+     *
+     * With tier maxes 100, 200 and 300, an amount of 150 gives the second tier. An amount on a
+     * tier's max (200) stays in that tier. An amount above every max gives the last tier, and an
+     * empty list gives null.
+     */
+    private fun findAmountTier(tiers: List<AmountObjectDto>, amount: Long): AmountObjectDto? {
+        return tiers.firstOrNull { tier -> amount <= tier.maxAmount } ?: tiers.lastOrNull()
+    }
+
     override fun configureObservers() {
         // The observer is registered against viewLifecycleOwner, so it is removed when the view is
         // destroyed.
